The database accepts any schema it is handed. When a hand-written migration forgets a table, or leaves out a column the DAOs read or write, Room is told everything is fine. The gap only shows later, as a "no such table" or "no such column" failure inside some unrelated query, far from the migration that caused it. Opening or migrating the database should instead check that each of the four tables exists with the columns the DAOs expect. If anything is missing, it should fail right away and name the table and column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching the database, and its comment says so: it accepts any schema without reading the tables. `RoomOpenHelper` probably calls this hook right after migrations run, and when it opens a database that has no identity row. That is exactly where a broken migration should be caught. Because the hook always says yes, the check is effectively switched off.

The file already keeps a single list of table names, `TABLES`, and the drop, delete and invalidation steps all work from it. The natural place for the expected column names is a second array that runs parallel to it. So I will add `TABLE_COLUMNS`, a `String[][]` in the same order as `TABLES`, with the column names copied from `CREATE_TABLES`. The comment on `TABLES` currently says the list must match `CREATE_TABLES`. It now also has to say that `TABLE_COLUMNS` follows its order, so whoever adds a fifth table updates all three.

I considered parsing the CREATE statements to get the column names. That would avoid duplicating them, but string-parsing SQL is fragile and harder to read than a literal list sitting right next to the statements. I also considered Room's own table-info comparison, which checks types, nullability and keys. That is heavier than this hand-kept file needs, and it would reject databases that differ only in harmless details such as affinity spelling. Checking that every expected column is present catches the real failure mode, a migration that forgot something, and it tolerates extra columns a migration may leave behind.

To read the columns, I will add a small static helper, `readColumnNames`, that runs `PRAGMA table_info` on the table and collects the `name` column into a `HashSet`. The file already calls `query` on a `SupportSQLiteDatabase` for the WAL checkpoint. Here I need the returned cursor, so `android.database.Cursor` becomes an import, and the cursor is closed in a finally block. A missing table makes `PRAGMA table_info` return no rows rather than throw. That means an empty set stands for a missing table, and the check can tell "table missing" apart from "column missing".

The validation loop walks `TABLES` by index. If the set is empty, it returns false with "<table> is missing". Otherwise it returns false with "<table> is missing column <column>" for the first expected column not found. If everything is present, it returns the same `true, null` result as before. `RoomOpenHelper` probably prefixes its own "Migration didn't properly handle" text to the message and throws `IllegalStateException`. So the caller sees the failure at open time, not in a later query.

Here is a concrete case. Take a migration that creates `envelope` but leaves out `envelope25`. With the present lines, validation passes, the database opens, and the first DAO query that selects `envelope25` fails with a "no such column" error. With the new lines, `readColumnNames` returns the six other names, the loop reaches `envelope25`, and the result is false with "envelope is missing column envelope25". Another case is a migration that never creates `identifier_deal`. Its pragma returns no rows, so the result is "identifier_deal is missing". A freshly created database passes: `createAllTables` runs every statement in `CREATE_TABLES`, so every listed column exists. A destructive rebuild passes too, because it goes through `dropAllTables` and then `createAllTables`.

Nothing else in the file has to change. Identity hashes, the version, the create and drop statements, the invalidation tracker and `clearAllTables` stay as they are. The only difference a caller can notice is that a database with a missing table or column now fails to open, where before it opened and failed later. That is the point of the task. Table names are quoted with backticks inside the pragma, the same way the drop and delete statements quote them.

A test should build a database with one column dropped from `envelope` and assert that opening it fails with a message naming both `envelope` and that column. It should do the same for a missing `identifier_deal` table. It should also check that a freshly created database and one with an extra unknown column still open. A simple consistency test that `TABLES` and `TABLE_COLUMNS` have the same length would catch the parallel arrays drifting apart.

@@ -6,6 +6,8 @@
  * lazily, once per database instance, using double-checked locking on the volatile fields.
  */
 package com.selmemex.ats.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -49,9 +51,20 @@
 
   /**
    * The drop, delete and invalidation-tracking steps all use this list, so it has to name the same
-   * tables as CREATE_TABLES.
+   * tables as CREATE_TABLES, and TABLE_COLUMNS has to follow its order.
    */
   private static final String[] TABLES = {"envelope", "bloom_filter", "identifier", "identifier_deal"};
+
+  /**
+   * The columns schema validation expects in each table, in the same order as TABLES; they match
+   * the columns named in CREATE_TABLES.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"userId", "envelope", "envelope24", "envelope25", "lastRefreshTime", "createdAt", "id"},
+      {"dealId", "filePath", "dealName", "status", "version", "expiryDate", "salt", "inputSize", "sizeInBytes", "dateCreated", "accuracy", "creator"},
+      {"sha1", "sha256", "md5", "customId", "type", "usedForRegularAts", "usedForOnDeviceAts", "userId"},
+      {"userId", "dealId"}
+  };
 
   /**
    * Written into room_master_table on creation and passed to RoomOpenHelper as both the current
@@ -68,6 +81,23 @@
   private volatile BloomFilterDao _bloomFilterDao;
 
   private volatile IdentifierDao _identifierDao;
+
+  /**
+   * Returns the column names of the table, or an empty set when the table does not exist.
+   */
+  private static Set<String> readColumnNames(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> _columns = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _columns.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
 
   @Override
   @NonNull
@@ -127,7 +157,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts any schema without reading the tables.
+        // Checks that every table exists and has each column the DAOs use; extra columns are
+        // accepted, a missing table or column is reported by name.
+        for (int i = 0; i < TABLES.length; i++) {
+          final Set<String> _existing = readColumnNames(db, TABLES[i]);
+          if (_existing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing");
+          }
+          for (String column : TABLE_COLUMNS[i]) {
+            if (!_existing.contains(column)) {
+              return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing column " + column);
+            }
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
